When every passenger has to state preferences for a night-train compartment, the selection view forgets who chose what. If the traveller looks at another category or tab and comes back, every passenger's row shows the same entry, the one picked last. A passenger who had not chosen anything yet also appears to have chosen, so a required choice no longer counts as missing.

While the view exists, coming back to a category should show each passenger's own earlier choices, and passengers without a choice should still be asked. Presets that come with the offer must keep working as they do now.

The preference block is built anew each time a category is shown, and the only place it looks for an earlier choice is the items themselves: `preference.items.indexOfFirst { it.isSelected }`. That expression sits inside the loop that builds the rows, but it does not depend on `rowIndex`, so every row gets the same answer. With a single row this is fine. With one row per passenger it cannot be right, because a flag on an item says that somebody chose it and not who did.

The writing side has the same limit. `handlePreferenceSelection` sets `item.isSelected = true`, and the comment further down says that `PreferenceSpinnerCallback` clears the other items' flags afterwards. So after any pick, a preference carries one flagged item, the latest one, whichever row it came from. The row is known at that moment, since the booking key is made from the row tag, but it only goes to the spots counter and is not kept for the next build.

Take two passengers and one required preference with the items female and male, in that order. Passenger one picks female, item 0, and passenger two picks male, item 1. The flag ends on item 1. When the traveller goes to another category and returns, the present lines compute `selectedItem` as 1 for both rows, add one for the placeholder and put both spinners on position 2. Passenger one has silently become male.

The second example bothers me more. Passenger one picks female and passenger two has not picked yet. On the way back, `selectedItem` is 0 for both rows, both spinners go to position 1, and the test `preference.isRequired && selectedItem < 0` fails twice. Nothing enters `requiredPreferenceCount`, so the preference looks answered for a person who was never asked. The conversion status is probably derived from that set, which would let the traveller continue with an invented answer.

What is missing is a record of choices per passenger that outlives the spinners. I keep it in the view as a map from a preference to the item index chosen by each row. The view already knows both halves at the moment of a pick, the host needs no change, and the record has a natural lifetime: it starts with the view and ends with it. A freshly created view starts from the flags in the offer, as it does today.

I considered putting the choices on the row or spinner tags, since the row already carries its index there. That does not help, because the rows are exactly what gets thrown away. I also considered making the flags themselves hold one value per passenger, but they belong to the model, which other code probably reads when the offer is continued, and their meaning should not shift because of how this screen redraws itself. The flags therefore stay written exactly as before.

For the key, the obvious choice would be tab, group and category index plus the preference index. I prefer the preference object itself. `handlePreferenceSelection` receives it as an argument, so a late callback from a spinner that has already been taken off the screen still lands on the preference it belongs to, instead of on whatever category happens to be current. I use an `IdentityHashMap`, because the selected flags inside a preference change while it serves as a key, and if the model classes compare by content, an ordinary hash map could lose the entry. This assumes that the callback hands back the same instance it was given in `categoryPreferences`, which is probably so but worth a look.

Presets need care. On the first build of a preference there is no entry, so `rememberedChoices` creates one from the flagged item and gives it to every row, which is what the present loop does with a preset. From then on only the entry is read. This matters because the flag changes meaning after the first pick: before it, the flag is the offer's preset, and afterwards it is one passenger's choice. Seeding once keeps the two apart. A preference without a flagged item gets an empty entry, and that too counts as known, so a later flag cannot leak into rows that have no choice.

With that, the first example gives the entry row 0 to item 0 and row 1 to item 1, and on return the spinners stand on positions 1 and 2. In the second example the entry holds only row 0. Row 0 goes back to position 1, while row 1 has no remembered item, stays on its placeholder and puts `Pair(1, 0)` into `requiredPreferenceCount`. The missing answer is pending again, as it was before the traveller looked elsewhere.

Going back to the placeholder also has to count. Position -1 finds no item, and today the method simply returns there. If I only recorded real picks, a passenger who withdraws a choice would see it reappear after the next rebuild. So the early return now first removes the row from the entry. Any other position outside the items is treated the same way, which matches how the method already ignores it.

Since the row index is now needed for every pick, I read the spinner's parent tag at the top of the method, not only when a gender gets booked. That is safe here, because each spinner is added to its row, and the row has its tag, before the callback is set. Detaching the row from `preferencesView` later does not detach the spinner from the row. The booking then uses the same `Pair(rowIndex, index)` as before, so the counter receives the same keys, and the warning for a gender without free spots is decided exactly as it is now.

One point I leave deliberately as it is: a preset choice is put on the spinner before its callback exists, and nothing books its gender there. The spinner probably reports its starting position once it is laid out, which would book it through the normal path, and a remembered choice takes the same route as a preset. I do not book explicitly as well, because that would alter the handling of presets. When trying this out, I want to confirm that with one free female spot and passenger one restored as female, a female pick by passenger two still brings up the warning.

The loop in `createPreferencesBlock` already mixes building a spinner, finding the choice, shifting for the placeholder and tracking pending keys. Adding a second source of choices inline would make it hard to follow, so I split it: one function creates the spinner, one supplies the remembered choices and one shows a choice or marks it pending. The loop then reads as a short sequence with the callback set last. The doc comments that describe the flags as the only place for choices also need to say that the view remembers them per passenger.

A test should build the view with two passengers and a category that requires preferences from all, choose different items per row, select another category and return, and check that each spinner stands on its own position. Further cases should leave one row open and expect its key to be pending after the return, move one row back to the placeholder and expect the same, and show that an item preset by the offer still appears in every row the first time. Switching tabs instead of categories should give the same results, because the entries hang on the preference and not on the tab.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -37,7 +38,9 @@
  * (with the price difference to the current tab), the category groups of the chosen tab as radio
  * buttons (one choice over all of them, with price differences), the notes of the chosen
  * category, a compartment-count spinner for private variations and a spinner per preference.
- * Choices are written into the groups' selected flags; the listener hears the conversion status,
+ * Choices are written into the groups' selected flags. These flags cannot tell passengers apart,
+ * so the view also remembers which preferences each passenger chose, for as long as the view
+ * itself exists. The listener hears the conversion status,
  * the surcharge of the chosen category and clicks on the details link.
  */
 class NightTrainSelectionView private constructor(
@@ -122,6 +125,12 @@
      * price differences can be written onto the button texts.
      */
     private val radioButtons = HashMap<Pair<Int, Int>, RadioButton>()
+    /**
+     * Per preference, the item index chosen in each passenger row; a row without an entry has no
+     * choice. The choices outlive category and tab changes, unlike the spinners. The keys are
+     * compared by identity, because the selected flags inside a preference change over time.
+     */
+    private val preferenceChoices = IdentityHashMap<Extra.AccommodationCategory.Preference, MutableMap<Int, Int>>()
     private var currentTab = 0
 
     init {
@@ -178,7 +187,7 @@
 
     /**
      * Makes the group the selected one and shows its categories; a category chosen before is
-     * chosen again.
+     * chosen again, with the preferences each passenger chose for it.
      */
     fun showAccommodationGroup(position: Int) {
         currentTab = position
@@ -378,7 +387,8 @@
 
     /**
      * One row of preference spinners (one per passenger when every passenger must choose); a
-     * required preference counts as pending until an entry is chosen.
+     * required preference counts as pending until an entry is chosen. Each row shows again what
+     * was chosen in it before, however often the block is rebuilt.
      */
     private fun createPreferencesBlock(category: Extra.AccommodationCategory) {
         // Both are cleared first, so spinners and pending keys from an earlier category are gone
@@ -399,22 +409,11 @@
             // parent to build (row, preference) keys.
             row.tag = rowIndex
             categoryPreferences.forEachIndexed { index, preference ->
-                val spinner = NightTrainSpinner(context)
-                spinner.setTitle(preference.title?.value)
-                spinner.setItems(ArrayList(preference.items.map { it.titleString }))
-                spinner.required = preference.isRequired
-                spinner.notifyChange()
+                val spinner = createPreferenceSpinner(preference)
                 row.addView(spinner)
-                val selectedItem = preference.items.indexOfFirst { it.isSelected }
-                if (preference.isRequired && selectedItem < 0) {
-                    requiredPreferenceCount.add(Pair(rowIndex, index))
-                }
-                if (selectedItem >= 0) {
-                    // A required spinner has a placeholder first, so item indices are shifted by
-                    // one. Example: preset item 2 of a required preference selects spinner
-                    // position 3.
-                    spinner.setSelection(selectedItem + if (preference.isRequired) 1 else 0)
-                }
+                val chosenItem = rememberedChoices(preference, rows)[rowIndex]
+                showPreferenceChoice(spinner, preference, Pair(rowIndex, index), chosenItem)
+                // The callback is set last, once the spinner stands on the remembered choice.
                 spinner.callback = PreferenceSpinnerCallback(
                     spinner, index, this, preferencesView, counter, categoryPreferences, row)
             }
@@ -422,20 +421,69 @@
         }
     }
 
-    /**
-     * Marks the chosen item (position -1 is the placeholder of a required spinner) and books its
-     * gender spot; a gender without free spots shows a warning on the spinner.
+    private fun createPreferenceSpinner(preference: Extra.AccommodationCategory.Preference): NightTrainSpinner {
+        val spinner = NightTrainSpinner(context)
+        spinner.setTitle(preference.title?.value)
+        spinner.setItems(ArrayList(preference.items.map { it.titleString }))
+        spinner.required = preference.isRequired
+        spinner.notifyChange()
+        return spinner
+    }
+
+    /**
+     * The choices for the preference by row index. The first call takes the item flagged in the
+     * offer as the choice of every row. Later calls ignore the flags, because by then they only
+     * tell what was picked last, not in which row.
+     */
+    private fun rememberedChoices(preference: Extra.AccommodationCategory.Preference, rows: Int): MutableMap<Int, Int> =
+        preferenceChoices.getOrPut(preference) {
+            val choices = HashMap<Int, Int>()
+            val presetItem = preference.items.indexOfFirst { it.isSelected }
+            if (presetItem >= 0) {
+                for (rowIndex in 0 until rows) {
+                    choices[rowIndex] = presetItem
+                }
+            }
+            choices
+        }
+
+    /**
+     * Puts the spinner on the chosen item. Without a choice, a required preference is recorded as
+     * pending under the key (passenger row, preference index).
+     */
+    private fun showPreferenceChoice(spinner: NightTrainSpinner, preference: Extra.AccommodationCategory.Preference,
+                                     key: Pair<Int, Int>, chosenItem: Int?) {
+        if (chosenItem != null) {
+            // A required spinner has a placeholder first, so item indices are shifted by one.
+            // Example: item 2 of a required preference selects spinner position 3.
+            spinner.setSelection(chosenItem + if (preference.isRequired) 1 else 0)
+        } else if (preference.isRequired) {
+            requiredPreferenceCount.add(key)
+        }
+    }
+
+    /**
+     * Marks the chosen item (position -1 is the placeholder of a required spinner), remembers it
+     * for the spinner's passenger row and books its gender spot; a gender without free spots shows
+     * a warning on the spinner.
      */
     fun handlePreferenceSelection(preference: Extra.AccommodationCategory.Preference, index: Int, position: Int,
                                   counter: NightTrainGenderPreferenceSpotsCounter?, spinner: NightTrainSpinner) {
-        // Returns early for the placeholder or any position outside the items. An item without a
-        // gender is marked selected but not booked.
-        val item = preference.items.getOrNull(position) ?: return
+        val rowIndex = (spinner.parent as LinearLayout).tag as Int
+        val choices = preferenceChoices.getOrPut(preference) { HashMap() }
+        val item = preference.items.getOrNull(position)
+        if (item == null) {
+            // The placeholder or any position outside the items: the row has no choice any more.
+            choices.remove(rowIndex)
+            return
+        }
+        choices[rowIndex] = position
         item.isSelected = true
+        // An item without a gender is marked selected but not booked.
         val gender = item.gender ?: return
         // The key (row tag, preference index) is the same key that requiredPreferenceCount uses.
         // PreferenceSpinnerCallback clears the other items' flags afterwards.
-        counter?.onPreferenceSelected(Pair((spinner.parent as LinearLayout).tag as Int, index), gender)
+        counter?.onPreferenceSelected(Pair(rowIndex, index), gender)
         if (counter?.hasNoFreeSpots(gender) == true) {
             spinner.showSpinnerWarning(Wording.getString("#journeyPreview.preferences.noFreeSpots"))
         } else {
